Reload is only tested for picking up a new limit and a changed caption. Nothing checks that a language switch in config.yml takes effect on reload while the server is running, or that counts made before a reload survive it and are saved on stop. The first-start test checks only that the three files exist, not that they hold the defaults the other tests rely on. Please cover these cases, so that a reload that drops the in-memory counts or ignores the lang setting, or a changed default file, shows up as a failing test.

The class drives a server through Run. `start()` returns the startup log, `run(...)` runs console lines and returns what was printed, `edit(name, from, to)` rewrites a file in the data folder, `file(name)` gives the file, and `stored(region)` reads a count back from data.yml. Reload has one test. It starts a server, edits config.yml and lang/en.yml on disk, runs `nl reload` and checks that the new DROPPER limit and the "Reloaded!" caption appear. That shows reload re-reads both files. It does not cover the two other things a reload can break.

The first gap is the language setting itself. `withLangRuTheHelpAndTheCaptionsAreRussian` changes `lang: en` to `lang: ru` before anything has run, so the Russian file is chosen at startup. A reload that re-reads the current language file but never looks at the `lang` key again would still pass every test here. The help text says the command "reloads plugin config and language", and switching language without a restart is the obvious use of that.

The second gap is the counts. The reload test joins alice but never places anything, so it never shows whether the in-memory counts survive a reload. The stop test places a HOPPER in the spawn region and reads back a stored count of 1, but no reload happens in between. If reload also rebuilt the counting state, or re-read data.yml as it stood before the placement, the count would fall back, and no test would notice.

For the language switch I keep the server running across two `run` calls, as the reload test does. First `nl foo` gets the English line "Unknown command /nl foo. See /nl help.". Then config.yml gets `lang: ru`, and `nl reload` is followed by an unknown word. With a correct reload the second call prints the Russian caption "Неизвестная команда /nl ...". I use a different word after the reload, `nl bar`, and check that "Unknown command /nl bar" is absent. That way the negative check cannot be tripped by the English line from the first call, however Run collects its output. I deliberately do not assert the text of the reload reply. Whether it is printed in the old or the new language is not something these lines fix, and I don't want to pin it.

For the counts I use the exact setup of the stop test: `region spawn 0 60 0 20 80 20`, `join alice`, `hold alice HOPPER`, `place alice 1 64 1`. Then `nl reload`, then `stop`, then `stored("spawn")` must be 1. Today there is no such sequence, so a reload that reset the counts would quietly save 0. The test makes that a failure. I considered placing a second hopper after the reload and expecting 2. But these lines do not show the default HOPPER limit, only a `vip: 4` entry, so a second placement might be refused for reasons that have nothing to do with reload. One placement before the reload is enough to pin the behaviour.

The first-start test can be sharpened with facts the other tests already rely on. Every edit on config.yml but the reload test's replaces `PluginEnabled: true` or `lang: en`, and the stop test expects `LanguageName: English` in lang/en.yml. If a default file stopped containing one of these strings, the edits in other tests would probably stop matching, and those tests would fail for unclear reasons. Asserting the defaults directly after `start()` states the assumption in one place and fails where the cause is.

Reading a file as UTF-8 text happens in the stop test already, inline with `Files.readAllBytes(...)` and `new String(..., "UTF-8")`. Now the first-start test needs it twice, so a small private static helper `read(Run, String)` that does the same thing keeps the lines short. The stop test's last assertion switches to it with the same check on the same file. Nothing is loosened, and the `Files` import stays in use.

The class header lists what the tests cover, so I extend it to mention reload switching the language and keeping the counts. That keeps the comment true.

To make the intent concrete: under the present tests, a reload that clears the counts gives `stored("spawn")` of 0 after stop, and nothing fails. Under the new test that value must be 1. Likewise, a reload that ignores `lang: ru` would print "Unknown command /nl bar." after the reload, and the new test fails on it, where today nothing runs that sequence.

@@ -1,7 +1,8 @@
 /*
  * Covers the plugin's start and console commands: the files and hook messages of a first start,
  * PluginEnabled set to false, help limited by permission, the Russian language file, reload
- * picking up a new limit and a changed caption, the replies to mistakes, and saving on stop. Each
+ * picking up a new limit and a changed caption, reload switching the language and keeping the
+ * counts made before it, the replies to mistakes, and saving on stop. Each
  * test edits files in the data folder through Run and checks what the server printed.
  */
 package niko.limits;
@@ -31,6 +32,12 @@
 		for (String name : new String[] {"config.yml", "lang/en.yml", "data.yml"}) {
 			assertTrue(name, run.file(name).isFile());
 		}
+		// The other tests edit these default lines, so a first start has to write them as they
+		// stand.
+		String config = read(run, "config.yml");
+		assertTrue(config.contains("PluginEnabled: true"));
+		assertTrue(config.contains("lang: en"));
+		assertTrue(read(run, "lang/en.yml").contains("LanguageName: English"));
 	}
 
 	@Test
@@ -61,6 +68,19 @@
 	}
 
 	@Test
+	public void reloadSwitchesTheLanguageWhileTheServerRuns() throws Exception {
+		Run run = new Run();
+		// The server starts in English.
+		assertTrue(run.run("nl foo").contains("Unknown command /nl foo. See /nl help."));
+		// Only the reload reads the changed lang setting; a different word after it keeps the
+		// check below apart from the English line above.
+		run.edit("config.yml", "lang: en", "lang: ru");
+		String out = run.run("nl reload", "nl bar");
+		assertTrue(out.contains("Неизвестная команда /nl bar"));
+		assertFalse(out.contains("Unknown command /nl bar"));
+	}
+
+	@Test
 	public void reloadTakesANewLimitAndAChangedCaption() throws Exception {
 		Run run = new Run();
 		run.run("join alice nilimits.view");
@@ -74,6 +94,17 @@
 		assertTrue(out.contains("\nReloaded!\n"));
 		assertTrue(out.contains("[alice]   slot 1: DROPPER:0 DROPPER\n"));
 		assertTrue(out.contains("Limit: 5"));
+	}
+
+	@Test
+	public void reloadKeepsTheCountsPlacedBeforeIt() throws Exception {
+		Run run = new Run();
+		run.run("region spawn 0 60 0 20 80 20", "join alice", "hold alice HOPPER", "place alice 1 64 1");
+		// The reload reads the config and the language file only; the count of the hopper placed
+		// before it must still be in memory when stop writes data.yml.
+		run.run("nl reload");
+		run.run("stop");
+		assertEquals(1, run.stored("spawn"));
 	}
 
 	@Test
@@ -100,6 +131,11 @@
 		// The in-memory count of 1 is written to data.yml, and the English language file is
 		// written again.
 		assertEquals(1, run.stored("spawn"));
-		assertTrue(new String(Files.readAllBytes(run.file("lang/en.yml").toPath()), "UTF-8").contains("LanguageName: English"));
+		assertTrue(read(run, "lang/en.yml").contains("LanguageName: English"));
+	}
+
+	/** The text of a file in the data folder, read as UTF-8. */
+	private static String read(Run run, String name) throws Exception {
+		return new String(Files.readAllBytes(run.file(name).toPath()), "UTF-8");
 	}
 }
